The account helper stores the profile, coin count and VIP flag, but nothing tells the rest of the app when any of them changes. A screen that shows the user name, the coin balance or "VIP" only finds out about a change if it happens to read the values again. After a purchase, a top-up, a phone change or a logout, other open screens keep showing old data. Screens should be able to subscribe to account changes and be told the new profile, coin count or VIP state. A logout should show up as the profile going away, with the coins back at zero and VIP off.

Today the helper is a passive store. setAccountInfo writes the profile JSON to "user_info", caches it in mUserInfo and, when the profile carries a wallet, copies the VIP value and the coin count into "user_vip_state" and "user_coin_num". setCoinNum and setVipState overwrite those two keys directly. clear nulls the cache and removes the profile, token, VIP and coin keys. None of these writers has any way to reach the code that displays the values. Every screen has to pull again whenever it guesses that something may have changed.

That gap is real in this program. The mine tab fills its name and VIP label from getUserName and isVip. The coin screen writes a fresh balance with setCoinNum and reads it back itself. The home page clears the account and stores a new profile. A tab that is already on screen does not learn about either. The only way it would catch up is to re-read everything in onResume, and that does not help fragments that stay resumed while another part of the app changes the account.

What I want is a small observer mechanism owned by the helper itself. It is the single place through which every account write already passes, so it is the natural place to announce changes. Three kinds of change matter to callers: the profile object as a whole, the coin count, and the VIP state. I will give them three callbacks on one listener interface. Most screens care about only one or two, and Java 8 default methods would need desugaring on older Android builds. So I also provide an empty implementing class that a screen can extend and override selectively.

The registry is a static CopyOnWriteArrayList kept next to mUserInfo, named mListeners to match the file's existing prefix. The copy-on-write list matters because a listener may remove itself from inside its own callback, for example when a screen finishes in reaction to a logout. A plain ArrayList would throw ConcurrentModificationException during the loop. Registration uses addIfAbsent, so a fragment that registers again on every onStart does not get doubled callbacks. Null is ignored on add, and removing null or an unknown listener is harmless.

For coins and VIP I only want to notify on real changes, not on every write. The cleanest reference point is what the app already treats as the truth: getCoinNum and isVip, both read from preferences. Each writer therefore reads the old values first, performs its writes exactly as today, and then calls a helper that reads the values again and fires only if they differ. Comparing through isVip rather than the raw int keeps the callback consistent with how the app already interprets the key: only a stored 1 counts as VIP. A jump from 0 to 2 is not a VIP change, so it produces no callback.

The profile callback fires on every successful setAccountInfo. I considered comparing old and new profiles, but the profile bean has no equality that I can rely on from here. Serialising both just to compare would cost more than a redundant repaint. setUserPhone already goes through setAccountInfo after mutating the cached object, so a phone change reaches listeners with no extra work. The null early return in setAccountInfo stays as it is, so a null profile still touches nothing and notifies nobody.

The order inside setAccountInfo is deliberate. The old coin count and VIP state are captured before anything is written. The JSON and cache are then saved in the same order as now, and the wallet keys are copied only when a wallet exists, as before. The profile callback goes out first, then coins, then VIP. A listener that reacts to onAccountChanged by calling isVip or getCoinNum therefore already sees the new values, because storage is fully updated before any callback runs.

clear gets the same treatment. It captures coins and VIP, then nulls the cache and removes the four keys unchanged. It then reports onAccountChanged(null), followed by a coin change to 0 if the balance was non-zero and a VIP change to false if the user was VIP. The null profile is how listeners learn about a logout, and I document that on the interface. Lock states, lock prices and the boolean flags are still left alone, and the registered listeners stay registered. A screen that lives across logout and login keeps working, and I extend the javadoc to say so.

A concrete case: "user_coin_num" holds 10 and the coin screen calls setCoinNum(12). Today the key becomes 12 and nothing else happens. With the new lines, the key still becomes 12, and every listener receives onCoinNumChanged(12). Calling setCoinNum(12) a second time writes the same value and, because old and new are both 12, produces no callback.

A second case: a user with 12 coins and "user_vip_state" at 1 logs out. Today clear leaves the mine tab showing the old name and "名书VIP" until it re-reads. With the new lines, listeners receive onAccountChanged(null), then onCoinNumChanged(0), then onVipStateChanged(false), in that order. If the home page then stores a fresh profile whose wallet says vip 0 and coin 5, listeners get the new profile and onCoinNumChanged(5). They get no VIP callback, since isVip was already false. A profile without a wallet leaves both keys alone, so only the profile callback fires.

Callbacks run synchronously on whatever thread made the change. Most writes in this app probably happen in network callbacks that are already delivered on the main thread, but that still has to be checked for each caller. I state the thread rule in the javadoc rather than posting to a Handler here, because hopping threads would break the guarantee that storage and callbacks are in step. Listeners are held strongly, and I document that. An activity or fragment must unregister itself, or it leaks. Weak references would hide that bug and silently drop anonymous listeners, which is worse.

Nothing existing changes for current callers. Every getter returns what it returns today, and the stored keys and JSON format are untouched. setAccountInfo, setCoinNum, setVipState and clear keep their signatures and their storage effects. With no listener registered, the only extra work is up to four cheap preference reads per write and a few empty loops. getVipState stays as it is, because nobody calls it and reshaping it is not part of this change.

The file needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the Gson import. The interface, the empty adapter, the add and remove methods and the three private notify helpers go at the end of the class. The four writers gain the capture-and-notify lines around their existing bodies.

A test should register a counting listener and pin down several things. setCoinNum with an unchanged value produces no coin callback, and a changed value produces exactly one. setVipState(2) from 0 produces no VIP callback. clear on a VIP user with coins yields a null profile, 0 and false, in that order. A listener removing itself inside a callback does not throw. Adding the same listener twice still yields a single callback. Such a test probably runs under the same Robolectric-style setup the existing login test uses for SPUtils.

@@ -18,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHelper {
 
     /**
@@ -25,6 +27,13 @@
      * setAccountInfo.
      */
     private static UserInfoRsponse.UserInfo mUserInfo;
+
+    /**
+     * Screens that want to hear about profile, coin and VIP changes. The copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserInfoRsponse.UserInfo getAccountInfo() {
         // Loads only once. After a successful parse, later calls skip preferences; when nothing is
@@ -60,6 +69,10 @@
         if (info == null){
             return;
         }
+        // Read before writing so that listeners only hear about coin and VIP values that really
+        // change.
+        int oldCoinNum = getCoinNum();
+        boolean wasVip = isVip();
         // The JSON is saved before the cache is set, so a reload after a restart sees the same
         // profile.
         SPUtils.putString("user_info", new Gson().toJson(info));
@@ -69,6 +82,10 @@
             SPUtils.putInt("user_vip_state", info.getMy_wallet().getVip());
             SPUtils.putInt("user_coin_num", info.getMy_wallet().getCoin());
         }
+        // Storage is fully updated before any listener runs.
+        notifyAccountChanged(info);
+        notifyCoinNumIfChanged(oldCoinNum);
+        notifyVipIfChanged(wasVip);
     }
 
     public static void setLockStates(LockStateResponse.LockInfo info) {
@@ -150,7 +167,9 @@
     }
 
     public static void setCoinNum(int coinNum) {
+        int oldCoinNum = getCoinNum();
         SPUtils.putInt( "user_coin_num", coinNum);
+        notifyCoinNumIfChanged(oldCoinNum);
     }
 
     /**
@@ -161,7 +180,9 @@
     }
 
     public static void setVipState(int vipState) {
+        boolean wasVip = isVip();
         SPUtils.putInt("user_vip_state", vipState);
+        notifyVipIfChanged(wasVip);
     }
 
     public static void getVipState() {
@@ -221,14 +242,20 @@
 
     /**
      * Lock states, lock prices and the boolean flags are left in place; only the session keys and
-     * the cache are cleared.
+     * the cache are cleared. Listeners stay registered and are told that the profile is gone
+     * (null), followed by the coin count dropping to zero and VIP turning off when they were set.
      */
     public static void clear() {
+        int oldCoinNum = getCoinNum();
+        boolean wasVip = isVip();
         mUserInfo = null;
         SPUtils.remove("user_info");
         SPUtils.remove("gateway_token");
         SPUtils.remove("user_vip_state");
         SPUtils.remove("user_coin_num");
+        notifyAccountChanged(null);
+        notifyCoinNumIfChanged(oldCoinNum);
+        notifyVipIfChanged(wasVip);
     }
 
     /**
@@ -259,4 +286,78 @@
     public static boolean isJoinMasterForName() {
         return SPUtils.getBoolean("user_join_master_for_name", false);
     }
+
+    /**
+     * Registers a listener for account changes. Callbacks run on the thread that made the change,
+     * so screens that touch views rely on account writes happening on the main thread. Listeners
+     * are held strongly: an activity or fragment must remove itself when it goes away. Adding the
+     * same listener twice has no effect.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(UserInfoRsponse.UserInfo info) {
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(info);
+        }
+    }
+
+    private static void notifyCoinNumIfChanged(int oldCoinNum) {
+        int coinNum = getCoinNum();
+        if (coinNum == oldCoinNum) {
+            return;
+        }
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onCoinNumChanged(coinNum);
+        }
+    }
+
+    private static void notifyVipIfChanged(boolean wasVip) {
+        // Compared through isVip, so only moving to or away from the stored value 1 counts.
+        boolean vip = isVip();
+        if (vip == wasVip) {
+            return;
+        }
+        for (OnAccountChangeListener listener : mListeners) {
+            listener.onVipStateChanged(vip);
+        }
+    }
+
+    /**
+     * Callbacks for changes to the signed-in account. onAccountChanged receives null after clear.
+     */
+    public interface OnAccountChangeListener {
+
+        void onAccountChanged(UserInfoRsponse.UserInfo info);
+
+        void onCoinNumChanged(int coinNum);
+
+        void onVipStateChanged(boolean vip);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the callbacks.
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+
+        @Override
+        public void onAccountChanged(UserInfoRsponse.UserInfo info) {
+        }
+
+        @Override
+        public void onCoinNumChanged(int coinNum) {
+        }
+
+        @Override
+        public void onVipStateChanged(boolean vip) {
+        }
+    }
 }
